The link between a model's numeric type and its SUBASSEMBLY_TYPE name is written out twice in the model XML code, once for export and once for import, and only a comment keeps the two in step. The attribute names that both directions share are repeated as well. If one side changes without the other, a model can be exported and then imported with no type, and no error is raised at that step. Please rework this so that export and import rely on one definition of what they share. Exported files and import results must stay exactly as they are.

The MODEL element is written by serializeToXML and read by importXML, so the two methods have to agree on a small format. At present that agreement is kept by hand. Export turns the numbers 1, 2 and 3 into MODEL, OPTION_CLASS and OPTION_ITEM with a switch, and import turns the names back into numbers with three separate string comparisons. The comment above the switch says that importXML maps the same names back, which admits that the knowledge lives in two places.

The risk lies in how a mismatch behaves. On export, a type outside the three falls into the default branch and the attribute is simply not written. On import, a name that matches none of the comparisons leaves the type unset and the code carries on to create() regardless. Neither side complains when a name is unknown. Someone who adds a fourth type to the switch and forgets the import side gets a file that looks right and a model that comes back without its type.

The attribute names have the same weakness on a smaller scale. SUBASSEMBLY_TYPE is spelled three times on the export side and once on the import side. NAME is spelled once on each side, and DESCRIPTION is written once and read in both the create and the update branch. A DOM getAttribute call with a misspelled name returns an empty string rather than failing, so a typo there would quietly blank a description.

I want one table that both directions consult. A private enum inside the class fits, because the set is closed and small and each entry is a pair: the type number and the name used in the file. It gets two lookups, one by number for export and one by name for import, and each returns null when nothing matches. Adding a type then means adding one entry, and both directions learn about it together.

I considered leaving the switch and the comparisons alone and only replacing the literals with constants. That would catch misspelled names, but the pairing of number and name would still be stated twice, and the pairing is the part most likely to drift. Two maps, one for each direction, would have the same flaw unless one were derived from the other, which is more machinery than three entries deserve.

I also considered using the enum constant names themselves as the file text through valueOf. I prefer an explicit string field. Existing files hold these names, and a later rename of a Java constant should not be able to change the file format without anyone noticing. valueOf also throws for an unknown name, whereas import today tolerates one, so I would have to catch that exception just to get the present behaviour back.

For export, take a model whose type is 2. Today the switch sets SUBASSEMBLY_TYPE to OPTION_CLASS; with the table, the lookup by number finds the entry holding 2 and writes the same OPTION_CLASS. Take a type of 7 instead. Today the default branch does nothing and the attribute is absent. The new lookup returns null, the attribute is skipped, and the element is the same as before.

For import, take an element with SUBASSEMBLY_TYPE set to OPTION_ITEM and a version of 2. Today the third comparison matches and the model type becomes 3; the lookup by name gives the entry holding 3 and the same value is set. With the attribute missing, getAttribute gives an empty string, which equals none of the names, so setModelType is not called today and will not be called afterwards. The comparison stays exact, so a lower-case option_item is still unknown.

Version 1 needs care. Those files carry no subassembly type, and import gives every such model type 1 without looking at the attribute. That rule has to stay ahead of the lookup: a version 1 element that happened to contain OPTION_CLASS must still come in as type 1. I put the version check and the lookup together in a small helper that decides the type for import, and the existing explanation of the two cases moves there with it. The create branch then only has to set a type if it was given one.

The number is kept as a Long in the table because that is what the model setter receives today. Export still takes intValue() of the model's type before comparing, so the comparison is between ints exactly as the switch does it. The explicit new Long(1L) calls go away, and the model receives a boxed value of equal worth. Only code that compared those objects by identity could tell the difference, and that would already be a mistake.

The optional attributes on the export side belong to the same cleanup. Ratio, begin date and end date each repeat the pattern of fetching into a shared temporary, testing for null and writing toString(), and the time variable is reused for two different dates. One helper that writes an attribute only when its value is present states that rule once. A ratio of 1.50 still comes out as 1.50, and a null end date still leaves ENDDATE out. The dates still go through the timestamp's own toString, so the format described in the comment above them holds.

With that helper in place, the two temporaries at the top of the export method have no purpose, and neither do the BigDecimal and Timestamp imports that existed for them. I am not giving constants to RATIO, BEGINDATE or ENDDATE. Each of them is written in a single place here and importXML does not read them, so a shared name would suggest a link that does not exist.

Nothing changes for callers. Export is called with the document, parent, model, root item, language set and the outside-tree flag, and import with the element, an existing model or null, the parent id and the file version. Both signatures stay as they are. The enum, the constants and the helpers are all private, so nothing outside can come to depend on them.

A test should pin down the round trip first: for each of types 1, 2 and 3, export an element and import it as version 2, and check that the number comes back. Beyond that I want a case for an unlisted type that produces no SUBASSEMBLY_TYPE, one for an unknown name that never sets the type, and one for a version 1 element whose attribute says OPTION_CLASS and which still yields type 1. On export, one item with ratio and dates set and one with all three null would cover the optional attributes. The literal file names belong in the assertions, so that altering the table by accident fails the test.

@@ -14,8 +14,6 @@
 import com.selnolia.bean.simple.ItemsAllBean;
 import com.selnolia.bean.simple.ItemsAllListBean;
 
-import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +31,48 @@
 
 	private static final Logger log = LogManager.getLogger(ModelXMLHandler.class);
 
+	/* Attributes of the MODEL element that serializeToXML writes and importXML reads back. */
+	private static final String ATTR_SUBASSEMBLY_TYPE = "SUBASSEMBLY_TYPE";
+	private static final String ATTR_NAME = "NAME";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
+
+	/**
+	 * The model types that have a SUBASSEMBLY_TYPE, each with its type number and its name in the
+	 * file. Export and import both look types up here. Existing files hold these names, so they
+	 * must not change.
+	 */
+	private enum SubassemblyType {
+		MODEL(1L, "MODEL"),
+		OPTION_CLASS(2L, "OPTION_CLASS"),
+		OPTION_ITEM(3L, "OPTION_ITEM");
+
+		private final Long typeId;
+		private final String xmlName;
+
+		SubassemblyType(Long typeId, String xmlName) {
+			this.typeId = typeId;
+			this.xmlName = xmlName;
+		}
+
+		/** Returns the entry with the given type number, or null if there is none. */
+		static SubassemblyType fromTypeId(int typeId) {
+			for (SubassemblyType candidate : values()) {
+				if (candidate.typeId.intValue() == typeId)
+					return candidate;
+			}
+			return null;
+		}
+
+		/** Returns the entry with the given name in the file, or null if there is none. */
+		static SubassemblyType fromXmlName(String xmlName) {
+			for (SubassemblyType candidate : values()) {
+				if (candidate.xmlName.equals(xmlName))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	/** serializeToXML(Document doc, Element parent, IBizModel model, IBizItem modelItem,
 	 *  HashSet supportedLangSet, boolean defOutsideTree)
 	 * appends a MODEL element describing the model and its localized data to parent.
@@ -46,34 +86,18 @@
 		
 		ArrayList langList = new ArrayList();
 		
-		BigDecimal ltemp;
-		Timestamp time;
-
         //write details out
 		Element elem = doc.createElement("MODEL");
 
 		// Add SubAssembly Type.
 
-		int type = model.getType().intValue();
-		// Only types 1, 2 and 3 get SUBASSEMBLY_TYPE. importXML maps the same names back to 1, 2
-		// and 3.
-		switch(type){
-			case 1:
-				elem.setAttribute("SUBASSEMBLY_TYPE","MODEL");
-				break;
-			case 2:
-				elem.setAttribute("SUBASSEMBLY_TYPE","OPTION_CLASS");
-				break;
-			case 3:
-				elem.setAttribute("SUBASSEMBLY_TYPE","OPTION_ITEM");
-				break;
-			default:
-				break;
-		}
-
-		
-		elem.setAttribute("NAME",model.getName());		
-		elem.setAttribute("DESCRIPTION",model.getDescription());
+		// Types that are not listed in SubassemblyType are exported without the attribute.
+		SubassemblyType type = SubassemblyType.fromTypeId(model.getType().intValue());
+		if (type != null)
+			elem.setAttribute(ATTR_SUBASSEMBLY_TYPE, type.xmlName);
+
+		elem.setAttribute(ATTR_NAME, model.getName());
+		elem.setAttribute(ATTR_DESCRIPTION, model.getDescription());
 		elem.setAttribute("ID", dataSyndUtil.formatIdToString(model.getId()));
 		elem.setAttribute("PATH", model.getRelativePath());
 		// The attribute is omitted rather than written as false.
@@ -82,16 +106,9 @@
 
 		// Ratio and dates are written only when set. Dates use Timestamp.toString, for example
 		// 2020-01-31 00:00:00.0.
-		ltemp = modelItem.getItemRatio();
-		if( ltemp != null )
-			elem.setAttribute("RATIO",ltemp.toString());
-	    
-		time = modelItem.getStartDate();
-		if(time!=null) 
-			elem.setAttribute("BEGINDATE",time.toString());
-		time = modelItem.getEndDate();
-		if(time!=null)   
-			elem.setAttribute("ENDDATE",time.toString());
+		setOptionalAttribute(elem, "RATIO", modelItem.getItemRatio());
+		setOptionalAttribute(elem, "BEGINDATE", modelItem.getStartDate());
+		setOptionalAttribute(elem, "ENDDATE", modelItem.getEndDate());
 		elem.setAttribute("SKU",modelItem.getSKU());
 		
 		parent.appendChild(elem);
@@ -107,6 +124,13 @@
 		serializeToXML(doc, modelItem, langList, locales);
 		
 		return elem;
+	}
+
+	/** Writes value.toString() as the named attribute, or leaves the attribute out if value is null. */
+	private static void setOptionalAttribute(Element elem, String name, Object value)
+	{
+		if (value != null)
+			elem.setAttribute(name, value.toString());
 	}
 	
 	/***************************************************************************
@@ -147,6 +171,18 @@
 		}
 	} // serializeToXML()
 
+	/**
+	 * Returns the type that a new model gets from its MODEL element, or null to leave it unset.
+	 * Version 1 files carry no subassembly type, so the model is always type 1. For later
+	 * versions, a missing or unknown SUBASSEMBLY_TYPE gives null.
+	 */
+	private static SubassemblyType readSubassemblyType(Element elem, int version)
+	{
+		if (version == 1)
+			return SubassemblyType.MODEL;
+		return SubassemblyType.fromXmlName(elem.getAttribute(ATTR_SUBASSEMBLY_TYPE));
+	}
+
 	/** importXML(Element elem, IBizModel modelExistInDebs, Long parentId, int version)
 	 * creates a model under parentId from the MODEL element, or updates the
 	 * description of the given existing model.
@@ -163,27 +199,12 @@
 
 	    	model.setParentId(parentId);
 	    	
-	    	// Version 1 files carry no subassembly type, so the model is always type 1. For later
-	    	// versions, a missing or unknown SUBASSEMBLY_TYPE leaves the type unset.
-	    	if(version ==1) {
-	    		model.setModelType(new Long(1L));
-			}else {
-				String type = elem.getAttribute("SUBASSEMBLY_TYPE");
-	            if (type.equals("MODEL")){
-	                model.setModelType(new Long(1L));
-	            }
-	            if (type.equals("OPTION_CLASS")){
-	                 model.setModelType(new Long(2L));
-	            }
-	            if (type.equals("OPTION_ITEM")){
-	                 model.setModelType(new Long(3L));
-	            }
-			}
-			
-			String itemName = elem.getAttribute("NAME");
-
-			model.setName(itemName);
-			model.setDescription(elem.getAttribute("DESCRIPTION"));
+			SubassemblyType type = readSubassemblyType(elem, version);
+			if (type != null)
+				model.setModelType(type.typeId);
+
+			model.setName(elem.getAttribute(ATTR_NAME));
+			model.setDescription(elem.getAttribute(ATTR_DESCRIPTION));
 			
 			try {
 				model.create();		
@@ -194,7 +215,7 @@
 			}	
 		}
 	    else{
-	    	model.setDescription(elem.getAttribute("DESCRIPTION"));
+	    	model.setDescription(elem.getAttribute(ATTR_DESCRIPTION));
 
 			try {
 				model.update();
